Accepting the privacy policy and user agreement always opens the main tab with no intent and ignores any saved login. For a user who still has a stored login, a notification, call or payment link that started the app is lost. After consent, the launch should be routed exactly as an already-accepted launch is.

The agree button's listener stores "agreement" as "1", initialises the third-party SDKs, then calls openMainActivity() and finish(). It never looks at the launch intent or the login state. A launch that already has consent goes a different way. onCreate marks the launch in IMCache, and onResume's runnable waits for NimUIKit.isInitComplete(). It then calls onIntent() when hasLoginInfo() is true, which is where notification content, calls and the "/pay" link are handled. The consent path skips all of that. It also leaves the agreementState field at its old value, so onNewIntent keeps ignoring intents for as long as this instance lives.

Take a user whose stored account and token are both non-empty but whose agreement preference is empty, and who opens a link with path "/pay". Today they agree and land on the main tab with a null intent, and no payment screen opens. With the fix, agreementState becomes "1" and the launch is marked in IMCache. Routing waits for the UI kit, and then onIntent() runs. If IMCache holds the account, that opens the main tab and starts the payment entry screen from the stored "from" value. For a fresh install with no stored login, hasLoginInfo() is false and the main tab opens at once, as it does now.

I move the ready-check half of onResume's runnable into its own method, so the agree button and onResume share one copy. When the kit is not ready, the method re-posts itself every 100 ms on the same handler, and onDestroy already clears that handler. I considered calling the whole runnable from the listener. That would repeat the agreement check for no reason, and the runnable only exists inside onResume. The no-login case still opens the main tab directly without polling, which keeps that path as immediate as it is today.

One edge case remains. When a login is stored but IMCache's account is empty, onIntent only opens the main tab when SysInfoUtil.stackResumed is false. That probably never happens right after consent, when this screen is the task root. A test should pin down three things: agreeing with no stored login opens the main tab and finishes at once; agreeing with a stored login routes through onIntent once the kit is ready; and agreementState reads "1" afterwards.

@@ -190,13 +190,18 @@
                     agreementDialog.dismiss();
                     //同意隐私政策
                     TPreferences.getInstance().setStringData("agreement", "1");
+                    agreementState = "1";
+                    IMCache.setLaunching(true);
                     //请求SDK
                     AppApplication appApplication = (AppApplication) getApplication();
-                    // Third-party SDKs are initialised only after consent, then this activity
-                    // opens the main tab and finishes.
+                    // Third-party SDKs are initialised only after consent. A saved login is then
+                    // routed like an already-accepted launch; otherwise the main tab opens.
                     appApplication.initThirdPartySdks();
-                    openMainActivity();
-                    finish();
+                    if (hasLoginInfo()) {
+                        routeWhenReady();
+                    } else {
+                        openMainActivity();
+                    }
                 }
             });
             ll_no_agree.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +369,30 @@
         }
     }
 
+    /**
+     * Re-polls every 100 ms until the IM UI kit reports its initialisation is complete. Saved
+     * login info then leads to onIntent; without it the main tab opens.
+     */
+    public final void routeWhenReady() {
+        if (NimUIKit.isInitComplete()) {
+            delayStart = false;
+            if (hasLoginInfo()) {
+                onIntent();
+            } else {
+                LogUtil.log("trace->", "LoadingActivity canAutoLogin");
+                openMainActivity();
+                finish();
+            }
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeWhenReady();
+                }
+            }, 100);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -371,24 +400,12 @@
         if (firstLaunch) {
             firstLaunch = false;
             // Runs once per process: it shows the agreement dialog if consent is missing,
-            // otherwise it re-polls every 100 ms until the IM UI kit reports its initialisation is
-            // complete. Saved login info then leads to onIntent; without it the main tab opens.
+            // otherwise it routes the launch through routeWhenReady.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(agreementState) && TextUtils.equals("1", agreementState)) {
-                        if (NimUIKit.isInitComplete()) {
-                            delayStart = false;
-                            if (hasLoginInfo()) {
-                                onIntent();
-                            } else {
-                                LogUtil.log("trace->", "LoadingActivity canAutoLogin");
-                                openMainActivity();
-                                finish();
-                            }
-                        } else {
-                            handler.postDelayed(this, 100);
-                        }
+                        routeWhenReady();
                     } else {
                         showAgreementDialog();
                     }
